Adding or removing this recipe from the favourites always reads every entry in Fav.emre, even after the matching one has been found. The longer someone's list grows, the more work each menu tap does on the UI thread, and most of it has no effect on the result. We want both actions to stop reading as soon as the answer is known. The visible behaviour must stay as it is: the same messages, the same reported position and, if the recipe appears more than once, the same entry removed.

Both menu actions start by working out where this recipe sits in Fav.emre. Each has its own loop that runs from index 0 up to the size of the list, compares getLink with link, and overwrites a flag and an index whenever they match. Neither loop leaves early, so the cost is always one get, one getLink and one equals per entry, plus a size call per step, whether or not the match has already been seen.

The loops are written that way because they want the last match, not the first. Going forwards, you cannot know that a hit is the last one until the end of the list is reached. That makes the obvious remedy, a break inside the existing loops, wrong: it would turn last match into first match. With distinct entries nobody would notice, but with a duplicate the position in the message and the entry that gets removed would both change.

Walking from the end towards the start removes that conflict. The first hit met in that direction is by definition the last match, so the search can return on the spot. New entries are probably placed at the end by the add action, which also makes this the favourable direction for the common case of someone adding a recipe and then tapping add or remove again shortly afterwards.

Take a list of 300 entries where E577 is the only match and sits at index 299. Today the add action makes 300 comparisons and ends with ifexist at 300; the remove action makes another 300 and ends with del at 299. Searching backwards, each action makes a single comparison and arrives at the same 300 and 299. Now take five entries with E577 at indexes 1 and 3. Today ifexist ends at 4 and del at 3, after five comparisons each. The backward search looks at index 4, then at index 3, and stops, giving the same 4 and 3. A forward loop with a break would have given 2 and 1.

The gain has limits. If the recipe is not in the list, every entry still has to be read, because only a complete pass can prove absence. The same goes for a single match at index 0. A set of links beside the list would answer the absent case faster, but the add message needs a position and removal needs an index, and a second structure would have to be kept in step with a static list that other screens probably alter too. That is too much machinery for this gain.

Since both actions ask the same question, I put the search in one private method that returns the index, or -1 when there is no match. The separate booleans then have no purpose. The add action can use the index plus one, which is 0 when nothing matches and otherwise exactly the number the message already prints. The remove action uses the index directly and must test for zero or above, since index 0 is a valid hit. The value stays an int, so the remove call still removes by index.

The outer checks for a non-empty list stay where they are, so an empty list takes the same branch as before. The search would cope with one anyway: it would start at -1, never enter the loop and return -1. The comments beside the loops describe a full scan and a zero for no match, so they have to be rewritten with the code, and the class comment should mention the search direction. The cooking list elsewhere reads name, link and img from this class, and none of those three is touched.

A test should pin down the duplicate case first, because that is what a later simplification would most easily break: with matches at indexes 1 and 3, add reports position 4 and remove takes out index 3 while leaving index 1. Beyond that I would cover a sole match at index 0, which must report position 1 and be removable, and a non-empty list without this recipe, where remove must leave the list alone.

@@ -2,7 +2,8 @@
  * Same recipe-activity layout for Alman poğaçası. Recipe text is rendered once in onCreate, the
  * banner ad is requested and then hidden when offline or when Reklam.reklam is false, and the
  * options menu adds to, removes from or opens the favourites list Fav.emre, which is shared
- * through static state. Entries are matched only by comparing link with getLink.
+ * through static state. Entries are matched only by comparing link with getLink, searching from
+ * the end of the list so that the last match is the one used.
  */
 package com.ea.yemektarifleri;
 
@@ -94,6 +95,20 @@
 	  }   
 	}
 	
+	/**
+	 * Index of the last favourite whose link equals this recipe's, or -1 when there is none. The
+	 * walk starts at the end, so the first hit is already the last match and the entries before
+	 * it need not be read.
+	 */
+	private int findInFavourites(){
+	  for (int i=Fav.emre.size()-1; i>=0; i--){
+	     if (Fav.emre.get(i).getLink().equals(link)){
+	        return i;
+	     }
+	  }
+	  return -1;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -112,17 +127,10 @@
             break;
         case R.id.add:
         	if (Fav.emre.size()>0){
-        		boolean exist = false;
-        		int ifexist = 0;
-        		// Scans every entry without breaking out early; ifexist records the 1-based
-        		// position of the last match, e.g. 1 if E577 is the only entry.
-        		for (int i=0; i<Fav.emre.size();i++){
-        			if (Fav.emre.get(i).getLink().equals(link)){
-        				exist = true;
-        				ifexist = i+1;
-        			}
-        		}
-        		if (exist){
+        		// ifexist is the 1-based position of the last match, e.g. 1 if E577 is the only
+        		// entry, and 0 when nothing matches.
+        		int ifexist = findInFavourites()+1;
+        		if (ifexist>0){
         			Toast.makeText(E577.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
         		} else {
         			// The new entry goes to the end of the list, and save is then called on the
@@ -139,17 +147,10 @@
             break;
         case R.id.dell:
         	if (Fav.emre.size()>0){
-        		boolean delete = false;
-        		int del = 0;
-        		// del holds the last index whose link equals E577, and 0 when nothing matches,
-        		// which is why delete is checked before removing.
-        		for (int i=0; i<Fav.emre.size();i++){
-        			if (Fav.emre.get(i).getLink().equals(link)){
-        				delete = true;
-        				del = i;
-        			}
-        		}
-        		if (delete){
+        		// del holds the last index whose link equals E577, and -1 when nothing matches,
+        		// which is why it is checked before removing; 0 is a valid hit.
+        		int del = findInFavourites();
+        		if (del>=0){
         			// Removal by index takes out exactly one entry even if E577 appears more than
         			// once.
         			Fav.emre.remove(del);
